When the server rejects a pharmacy save, the pharmacy being edited is still thrown away: the task clears the editable pharmacy as soon as any response comes back, whatever its status. A screen that wants to show the error and let the user fix the form and save again has nothing left to work with. Callers should be able to choose to keep the editable pharmacy after a rejected save. It should still be cleared after a successful save. The current behaviour must stay the default, so existing screens act exactly as they do today.

Today doInBackground calls Pharmacies.clearEditablePharmacy() right after savePharmacyToServer() returns. That is before the response status is looked at. The existing comment says this openly: the editable pharmacy is cleared after a failed save as well. It is only left alone when the device is offline or the request throws. So a SavePharmacy response with a non-SUCCESS status ends with isSaved false and a TaskError carrying the server's message, and the pharmacy the user was editing is already gone from Pharmacies.

That is fine for a screen that closes after a save attempt. It is awkward for a form that wants to report the rejection and let the user correct the data. The form would have to rebuild the editable pharmacy on its own, and nothing in this task hands it back. Creating the task from the pharmacy screen goes through the two-argument constructor. That call has to compile and behave exactly as before.

I add an option to the task itself, set once at construction, instead of moving the clearing out to callers. Moving it would mean every screen that runs PharmacySaveTask has to remember to clear, which spreads one rule across activities. Another approach is to stop clearing on failure for everyone. I reject that because it changes what current screens get, and the rule is to keep today's behaviour as the default. So there is a new field, clearEditableOnFailure, which starts true. There is also a second constructor taking a boolean. The old constructor now simply delegates with true, so its effect does not change.

Inside doInBackground the clearing is guarded by `clearEditableOnFailure || res.getStatus() == RESPONSESTATUS.SUCCESS`. I put the flag first on purpose. With the default true, the status is never read at that point, so the order of calls stays exactly as it is now: clear, then setTaskStatus(res), then the SUCCESS check. Any odd response that would only fail later still fails at the same place. Only when a caller opts out does the status get read before the clear.

Example one: a response whose status is not SUCCESS, with a message. Under the present lines the editable pharmacy is cleared, the task status becomes a TaskError "1001" with that message and FAILURE, and false is returned. With the default constructor under the new lines, nothing differs. With the new constructor and false, the TaskError and the false return are the same, but Pharmacies still holds the editable pharmacy.

Example two: a SUCCESS response. Today and with either constructor, the editable pharmacy is cleared, isSaved becomes true, and true is returned. The offline branch and the exception branch never touch Pharmacies now and still don't. I rewrite the comment above the clearing so it states the new rule instead of the now-incomplete claim that failed saves always clear.

A caller that keeps the pharmacy after a failure may want the exact object that was sent. This task already holds it in editablePharmacy, cast from parameters[0]. So I add a small getter for it, documented for the retry case. The file header gets a sentence about the option so the class description stays true. The isSaved comment remains correct as written.

A test should check four cases. The two-argument constructor still clears on a non-SUCCESS response. The three-argument constructor with false leaves the editable pharmacy in place on that same response while still returning false with the server message. Both constructors clear after SUCCESS and return true. Neither constructor clears when the network is off. I should also check, probably in the create-bill and create-pharmacy screens, that none of them relies on the pharmacy being gone after a failure. That only matters if someone switches them to the new constructor.

@@ -2,6 +2,8 @@
  * Saves one Pharmacy to the server and returns whether the save succeeded. The pharmacy is taken
  * from the constructor's first parameter and posted as a SavePharmacy request by
  * savePharmacyToServer. doInBackground turns the response into true or into a failed TaskError.
+ * By default the editable pharmacy held by Pharmacies is cleared once the server answers; callers
+ * may ask for it to be kept when the server rejects the save, so the user can correct and retry.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -29,9 +31,27 @@
 	boolean isSaved = false;
 	Pharmacy editablePharmacy;
 
+	/**
+	 * Whether the editable pharmacy held by Pharmacies is cleared when the server answers with a
+	 * status other than SUCCESS. True keeps the old behaviour; false leaves it in place so the
+	 * same pharmacy can be edited and saved again.
+	 */
+	boolean clearEditableOnFailure = true;
+
 	public PharmacySaveTask(Resources res, IRequest[] parameters) {
+		this(res, parameters, true);
+	}
+
+	/**
+	 * @param clearEditableOnFailure
+	 *            false to keep the editable pharmacy in Pharmacies after the server rejects the
+	 *            save; it is always cleared after a successful save
+	 */
+	public PharmacySaveTask(Resources res, IRequest[] parameters,
+			boolean clearEditableOnFailure) {
 		super(res, parameters);
 		editablePharmacy = (Pharmacy) parameters[0];
+		this.clearEditableOnFailure = clearEditableOnFailure;
 	}
 
 	@Override
@@ -39,10 +59,13 @@
 		try {
 			if (CommonUtility.isInternetOn()) {
 				ResponseObject res = savePharmacyToServer();
-				// Runs once the request has returned, before its status is checked, so the
-				// editable pharmacy held by Pharmacies is cleared after a failed save as well; it
-				// is not cleared when offline or when the request throws.
-				Pharmacies.clearEditablePharmacy();
+				// Runs once the request has returned, before the status is passed on. After a
+				// successful save the editable pharmacy held by Pharmacies is always cleared;
+				// after a failed one only when clearEditableOnFailure is set, which is the
+				// default. It is not cleared when offline or when the request throws.
+				if (clearEditableOnFailure
+						|| res.getStatus() == RESPONSESTATUS.SUCCESS)
+					Pharmacies.clearEditablePharmacy();
 				setTaskStatus(res);
 				if (res.getStatus() == RESPONSESTATUS.SUCCESS) {
 					isSaved = true;
@@ -68,4 +91,12 @@
 		RestClient restClient = new RestClient(requestObject);
 		return restClient.SendRequestJson();
 	}
+
+	/**
+	 * Returns the pharmacy this task sends, so a caller that kept the editable pharmacy after a
+	 * failed save can offer it for another attempt.
+	 */
+	public Pharmacy getEditablePharmacy() {
+		return editablePharmacy;
+	}
 }
